The join form can be submitted with an empty name or before any area has been chosen. It then sends a blank name or missing area codes. A rejected submission also fails silently. The user should be told what is missing before anything is sent, and told when the server refuses the application.

The commit button's click handler builds the parameters straight from the fields and posts them, whatever they hold. A blank name goes out as an empty sellername. The province, city and county codes come from the tags on tv1, tv2 and tv3. A tag that was never set yields null, and the clerk lookup's optString can leave an empty string. So a clerk whose lookup failed, and who never opened the picker, sends null codes. On the reply side, only code 0 does anything: it shows a toast and finishes. Every other result leaves the screen as it was, so the user cannot tell a rejection from a request still in flight.

I want to check the form locally before the request is built, stopping with a short toast. The toast style should match the existing "提交成功" message. The name is checked after trimming. The area is checked by looking at all three tags, not the visible text. The tags are what the server receives as codes, and the text can hold names while a code is still empty. That happens when the lookup returned names but no codes. I loop over the three views so one rule covers the picker case and the lookup case alike. I don't disable the button or validate on every keystroke; a single check at click time fits how the handler already reads fields only when clicked. For refusals, I add an else branch with a fixed "提交失败" toast. The form stays open so the user can correct it and resubmit. The comment above that if currently says no message is shown, so it has to be rewritten.

Take a name of "   " with an area chosen in the picker. Today this posts sellername "   ". With the check it shows "请填写姓名" and sends nothing. Take a valid name where the clerk lookup failed and the picker was never touched. Today provincecode, citycode and countycode go out as null. Now the user sees "请选择所在地区" and no request is made. A server reply with code 1 now shows "提交失败" instead of nothing.

A test should pin down three things: that no request is sent while a tag is null or empty, that a valid form still posts the same parameters as before, and that code 0 still finishes the activity.

@@ -178,6 +178,18 @@
         commitBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Refuse to send without a name, or before every area level carries a code from
+                // the clerk lookup or the picker.
+                if (nameEditText.getText().toString().trim().length() == 0) {
+                    Toast.makeText(getApplicationContext(), "请填写姓名", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                for (TextView area : new TextView[]{tv1, tv2, tv3}) {
+                    if (area.getTag() == null || area.getTag().toString().length() == 0) {
+                        Toast.makeText(getApplicationContext(), "请选择所在地区", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 // send 商户店员申请
                 mMutableDictionary params = new mMutableDictionary();
                 params.SetValues("sellerid", sellerID);
@@ -199,11 +211,13 @@
                 util.HttpSend(params, api, new HttpConnectionCallBack() {
                     @Override
                     public void onResponse(String tag, mServerRequest resData) {
-                        // Only code 0 shows the toast and closes the screen; any other result
-                        // leaves the form open with no message.
+                        // Only code 0 closes the screen; any other result reports the failure and
+                        // leaves the form open for another try.
                         if (resData.getStatus().getCode() == 0) {
                             Toast.makeText(getApplicationContext(), "提交成功", Toast.LENGTH_SHORT).show();
                             finish();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "提交失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
